The duplicate line cleaner prints each distinct line of a text file once, but the lines come out in an order that has nothing to do with the file. A list, a log or a set of sections comes back shuffled, and that makes the result useless wherever position carries meaning. The distinct lines should be printed in the order in which they first appear in the file, with later repeats dropped. What counts as a duplicate should stay as it is, and a file that cannot be read to the end should still print nothing.

The printing method collects every line into a set and then walks that set to write it out. The set is a `HashSet`, and the comment above the output loop already admits the consequence: lines do not come out in the order of the file. The duplicates are removed correctly, but a cleaner that rearranges what it keeps damages the text it is meant to tidy, so I treat this as a defect and not as a quirk to document.

The cause is only the choice of collection. A `HashSet` iterates by bucket, and the bucket comes from the hash of the text, not from the moment the line was added. Nothing records when a line was first seen, so by the time the output loop starts the information is gone. The reading loop itself is sound: it asks `contains` before `add`, so only the first occurrence is ever stored.

A small file shows it. Take the four lines b, a, b, c. The single-letter strings hash to 98, 97 and 99, which in the usual implementation with its initial sixteen buckets land in buckets 2, 1 and 3. The present code therefore prints a, b, c, which looks deliberately sorted but is an accident. With insertion order kept, the output is b, a, c: b at its first position, a after it, the second b dropped, c last.

An empty line behaves the same way. For the lines c, an empty one, c, a, the empty string hashes to 0 and comes first, so the present output is the empty line, then a, then c. The wanted output is c, the empty line, a. Repeated blank lines still collapse into one, because an empty line is a line like any other under the exact comparison; I leave that alone, since changing what counts as a duplicate is a different question.

The order is not even stable as a file grows. With sixteen buckets q falls in bucket 1 and b in bucket 2, so q precedes b; once the table doubles to thirty-two, q moves to bucket 17 and b stays in 2, so they swap. Adding unrelated lines to a file can thus reorder lines that did not change, which makes comparing two cleaned versions of a file pointless.

`LinkedHashSet` is the direct remedy. It has the same membership rules, based on `equals` and `hashCode`, and it iterates in insertion order. Adding an element that is already present does not move it, and the `contains` check means this never happens anyway. The price is a pair of links per distinct line, which is small beside the strings themselves, and the whole set is held in memory today as well. A `TreeSet` would give a predictable order, but a sorted one, not the order of the file. A list beside the hash set would work too, at the cost of keeping two collections in step for no gain.

The other tempting route is to print each line as soon as it proves new, which gives file order without any ordered collection. I decide against it because it changes what happens on failure. Today the output loop runs only after the reading loop has finished, so an `IOException` halfway through leaves standard output empty. Printing on the fly would leave a truncated result that can pass for a complete one.

I want that property to be plain in the structure as well, so I split the work in two. `readDistinctLines` opens the file, fills the ordered set and returns it; `print` only writes what it gets back. The order then becomes the documented result of one method instead of a side effect of a collection type buried next to the output loop. The one difference on failure is tiny: the reader is now closed before the first line is written, so an error on closing also prints nothing, where until now the lines would already have gone out. That fits the same rule, and the exception still propagates through `print`.

The return type stays `Set<String>`, which on its own promises no order, so the Javadoc of the new method has to state it. The comment at the declaration should say why the linked variant is used, otherwise someone may later swap it back as a harmless simplification. The note about `HashSet` keeping no order becomes false and goes away, and the descriptions of the class and of `print` should mention the order, since users will now rely on it.

A test should pin the exact sequence, not just the set of lines. The input b, a, b, c is a good case because the old order differs from the right one; a file already in alphabetical order could pass by luck. I would add the case with the empty line, a file with more than twelve distinct lines so that the table grows, and an empty file that prints nothing. Since `print` is private, such a test probably has to go through the program's entry point and capture standard output.

@@ -4,12 +4,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Applicazione per stampare le righe di un file di testo eliminando le righe
- * duplicate.
+ * duplicate. Le righe vengono stampate nell'ordine in cui compaiono per la
+ * prima volta nel file.
  */
 public class DuplicateLinesCleaner {
 
@@ -55,35 +56,52 @@
 
     // Private Methods -----------------------------------------------------//
     /**
-     * Stampa senza duplicati, tutte le righe del file.
+     * Stampa senza duplicati, tutte le righe del file, nell'ordine della loro
+     * prima comparsa.
      * 
      * @throws IOException
      *             Se si verifica un errore durante l'accesso al file.
      */
     private void print() throws IOException {
 
+        // Reading is complete and the file is closed before the first line is printed, so a
+        // failed read prints nothing.
+        for (String s : readDistinctLines()) {
+            System.out.println(s);
+        }
+    }
+
+    /**
+     * Legge le righe del file scartando i duplicati.
+     * 
+     * @return Righe distinte, nell'ordine della loro prima comparsa nel file.
+     * @throws IOException
+     *             Se si verifica un errore durante l'accesso al file.
+     */
+    private Set<String> readDistinctLines() throws IOException {
+
         // The reader uses the default charset and is closed even if reading fails.
         try (BufferedReader reader = //
                 new BufferedReader(new FileReader(file))) {
 
             // The whole set of distinct lines is held in memory. Comparison is exact, so case and
-            // whitespace differences count as different lines.
-            Set<String> set = new HashSet<String>();
+            // whitespace differences count as different lines. The set must be a linked one, because
+            // its iteration order is the order in which the lines are printed.
+            Set<String> set = new LinkedHashSet<String>();
 
             String dati;
             do {
                 dati = reader.readLine();
                 if (dati != null) {
+                    // Only the first occurrence is stored, so it alone decides the position of
+                    // the line in the output.
                     if (!set.contains(dati)) {
                         set.add(dati);
                     }
                 }
             } while (dati != null);
 
-            // HashSet keeps no order, so lines do not come out in the order of the file.
-            for (String s : set) {
-                System.out.println(s);
-            }
+            return set;
         }
     }
 }
